Ten of the message request methods repeat the same plumbing by hand. Each one creates its own parameter map and passes five arguments to the request call in an order that differs from the method's own signature. The page index key is spelled out separately in all seven paged methods, so a slip in any one of them would compile and quietly break that screen's paging. Please bring this plumbing into one place, so each method states only what is particular to it. Signatures, URLs, parameter names and values, request methods and tags must all stay exactly as they are.

Ten methods here share one shape. Each creates a HashMap, puts one or two entries into it, constructs an ApiRequest for its response bean, and calls request with the activity, the URL, the map, the tag and the callback. What really differs from one to the next is the bean class, the URL and the entries. The rest is copied text that has to be read again each time to make sure it is the same.

The copying carries a risk, because the parts that must agree are the parts the compiler cannot check. Seven of the methods put the page index under the literal "current". If one of them said "curent", it would compile and send a request, and the server would probably ignore the unknown name and answer with the first page every time. The screen would then seem to load the same rows again and again, with nothing in the Java code pointing at the cause.

The second awkward point is argument order. The public methods take activity, callback and tag, then the specifics. The request call takes activity, URL, parameters, tag and callback. Every method translates between the two orders by hand. The types catch most mistakes there, but a reader still has to follow the shuffle ten times, and it says nothing about the message being asked for.

Bare ints make this harder to read. The signature of fetchMsgs ends in tag, current and type, all of them int, and a caller such as the likes screen passes 36, its page and 3. Those public signatures have to stay, since screens across the app call them. Inside the method, though, I can at least make the page index visibly a page index, and keep it apart from the tag.

So I want a small private class, ParamRequest, that holds an ApiRequest, a URL and a map. It has a page method that stores the index under "current", a with method that stores any other named value, and a send method that makes the request call. Each of the ten methods keeps its own line constructing the ApiRequest and then describes the rest as a short chain. The page key and the translation of argument order then each exist once.

The more obvious helper would take the bean class, construct the ApiRequest itself and fix the false flag and GET inside. I decide against it for two reasons. It would have to be generic over the bean type and restate whatever bound ApiRequest places on its own parameter. It would also not fit reportItem, which uses the one-argument constructor on purpose and leaves the flag and request method to the defaults of ApiRequest. Leaving construction in each method keeps that difference in plain sight, next to the comment that explains it.

Because ParamRequest only sends the request and never touches the parsed bean, it can hold the model as ApiRequest<?>. The bean type still matters where the model is constructed, and that line stays as it is in every method. No cast is needed, and nothing has to be assumed about how the beans relate to each other.

A lighter option is a static function returning a map with "current" already in it. That would settle the key, but each method would still carry a local map, further puts and the reordered request call. The chain covers all three at about the same cost, and it reads in the order a person would describe the request: this URL, this page, this type, send.

I do not add a dedicated method for "type". Four methods send that name, but it does not mean the same thing in all of them: in reportItem it is a String giving the reason for the report, while in fetchMsgs, fetchUpdates and fetchUnitMsgs it is an int. One shared method would suggest a common meaning that is not there. Passing it by name through with keeps each use honest, and the same goes for "timestamp" and "id", which each occur once.

Take fetchMsgs with tag 36, current 2 and type 3. Today it fills a map with current = 2 and type = 3, then calls request with MSG_LIST_URL, that map, 36 and the callback. With the chain, page(2) stores 2 under "current", with("type", 3) stores 3 under "type", and send passes the same URL, a map with the same two entries, 36 and the callback. The server sees no difference.

Take reportItem with id 7 and type "spam". Today the URL is REPORT_URL_PREFIX followed by "7/report" and the map holds type = "spam", sent by an ApiRequest made with only BaseBean.class. Afterwards the URL expression and the constructor call are the same text, and the map again has that single entry. The defaults that apply to this request today still apply, because the model is constructed exactly as before.

Value types need a moment's care, since the map may be serialised by runtime type. The with method takes an Object, just as put does on a Map<String, Object>, so an int becomes an Integer and the long timestamp and message id become Long, as they do now. The map is still a HashMap, entries go in in the same sequence, and each ParamRequest creates its own, so nothing leaks from one call into the next. The one shift in order is that the model is now constructed before the map is filled, which cannot matter because the constructor is never given the map.

Some comments have to move with the code. The header claims that every method fills a map and calls request, which will no longer describe these ten, so it should say that methods with parameters go through ParamRequest and the others call request themselves. The remark in fetchSysMsgs about the "current" entry belongs on the page method, where the key now lives. The remarks on the report type, the boxed timestamp and the ids in paths stay beside the calls they explain.

A test worth having would record what reaches the server for each of the ten methods and compare the URL and the parameter names and values. The cases I would pin first are fetchMsgs with distinct values for tag, page and type, so that a swap shows up; fetchUnitMsgAnswers, where the page goes in the map and the id in the path; and reportItem, whose request method must remain the default. No caller needs to change, since every public signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the message screens, each of which sends one server call and returns nothing.
- * Every method fills a parameter map, builds an ApiRequest bound to the response bean class to
- * parse into, and calls request with the activity, URL, parameters, tag and callback. The parsed
+ * Every method builds an ApiRequest bound to the response bean class to parse into. Methods that
+ * send parameters hand it to ParamRequest, which collects them in a map and calls request with the
+ * activity, URL, parameters, tag and callback; the others call request themselves. The parsed
  * result reaches the caller only through the BeanCallback, and the int tag is passed along so one
  * callback can tell several requests apart. The methods share no state and can be called in any
  * order.
@@ -42,13 +43,10 @@
      * 获取系统消息
      */
     public static void fetchSysMsgs(Activity mActivity, BeanCallback callback, int tag, int current) {
-        // The "current" entry carries the page index, and the caller supplies a new value for each
-        // page of a list.
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-
         ApiRequest<SysMsgList> model = new ApiRequest<>(SysMsgList.class, false, EnumRequestMethod.GET);
-        model.request(mActivity, ApiUrls.SYS_MSG_LIST_URL, params, tag, callback);
+        new ParamRequest(model, ApiUrls.SYS_MSG_LIST_URL)
+                .page(current)
+                .send(mActivity, callback, tag);
 
     }
 
@@ -56,24 +54,22 @@
      * 获取留言列表
      */
     public static void fetchMsgs(Activity mActivity, BeanCallback callback, int tag, int current, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
+        ApiRequest<MsgList> model = new ApiRequest<>(MsgList.class, false, EnumRequestMethod.GET);
         // The type value is sent next to the page index, so one URL serves more than one list
         // kind.
-        params.put("type", type);
-
-        ApiRequest<MsgList> model = new ApiRequest<>(MsgList.class, false, EnumRequestMethod.GET);
-        model.request(mActivity, ApiUrls.MSG_LIST_URL, params, tag, callback);
+        new ParamRequest(model, ApiUrls.MSG_LIST_URL)
+                .page(current)
+                .with("type", type)
+                .send(mActivity, callback, tag);
 
     }
 
     public static void fetchPobMsgs(Activity mActivity, BeanCallback callback, int tag, int current) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-
         // Same paging pattern as the system message list, but parsed into PobMsgList.
         ApiRequest<PobMsgList> model = new ApiRequest<>(PobMsgList.class, false, EnumRequestMethod.GET);
-        model.request(mActivity, ApiUrls.POB_MSG_LIST_URL, params, tag, callback);
+        new ParamRequest(model, ApiUrls.POB_MSG_LIST_URL)
+                .page(current)
+                .send(mActivity, callback, tag);
 
     }
 
@@ -81,11 +77,10 @@
      * 获取关注的留言列表
      */
     public static void fetchConcernedMsgs(Activity mActivity, BeanCallback callback, int tag, int current) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-
         ApiRequest<ConcernedMsgList> model = new ApiRequest<>(ConcernedMsgList.class, false, EnumRequestMethod.GET);
-        model.request(mActivity, ApiUrls.CONCERNED_MSG_LIST_URL, params, tag, callback);
+        new ParamRequest(model, ApiUrls.CONCERNED_MSG_LIST_URL)
+                .page(current)
+                .send(mActivity, callback, tag);
 
     }
 
@@ -101,70 +96,94 @@
 
 
     public static void reportItem(Activity mActivity, BeanCallback callback, int tag, long id, String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-
         // Unlike the other methods, this uses the one-argument constructor. It leaves the flag and
         // request method to ApiRequest's own defaults instead of asking for GET.
         ApiRequest<BaseBean> model = new ApiRequest<>(BaseBean.class);
         // The target id goes in the path and the report type goes in the map. For id 7 the path is
         // REPORT_URL_PREFIX + "7/report".
-        model.request(mActivity, ApiUrls.REPORT_URL_PREFIX + id + "/report", params, tag, callback);
+        new ParamRequest(model, ApiUrls.REPORT_URL_PREFIX + id + "/report")
+                .with("type", type)
+                .send(mActivity, callback, tag);
 
     }
 
     public static void fetchUpdates(Activity mActivity, BeanCallback callback, int tag, long timeStamp, int type) {
-        Map<String, Object> params = new HashMap<>();
         // The timestamp is stored as a boxed Long. The response is read only as a BaseBean, so any
         // payload beyond BaseBean's fields is not parsed here.
-        params.put("timestamp", timeStamp);
-        params.put("type", type);
-
         ApiRequest<BaseBean> model = new ApiRequest<>(BaseBean.class, false, EnumRequestMethod.GET);
-        model.request(mActivity, ApiUrls.UPDATES_URL, params, tag, callback);
+        new ParamRequest(model, ApiUrls.UPDATES_URL)
+                .with("timestamp", timeStamp)
+                .with("type", type)
+                .send(mActivity, callback, tag);
 
     }
 
     public static void fetchUnitMsgs(Activity mActivity, BeanCallback callback, int tag, int current, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        params.put("type", type);
-
         ApiRequest<UnitMsgList> model = new ApiRequest<>(UnitMsgList.class, false, EnumRequestMethod.GET);
-        model.request(mActivity, ApiUrls.UNIT_MSG_LIST_URL, params, tag, callback);
+        new ParamRequest(model, ApiUrls.UNIT_MSG_LIST_URL)
+                .page(current)
+                .with("type", type)
+                .send(mActivity, callback, tag);
 
     }
 
     public static void markUnitMsg(Activity mActivity, BeanCallback callback, int tag, long id) {
-        Map<String, Object> params = new HashMap<>();
         // Here the message id is sent as a query parameter against a fixed URL. The answers and
         // owners calls below put the id in the path instead.
-        params.put("id", id);
-
         ApiRequest<BaseBean> model = new ApiRequest<>(BaseBean.class, false, EnumRequestMethod.GET);
-        model.request(mActivity, ApiUrls.MARK_UNIT_MSG_URL, params, tag, callback);
+        new ParamRequest(model, ApiUrls.MARK_UNIT_MSG_URL)
+                .with("id", id)
+                .send(mActivity, callback, tag);
 
     }
 
     public static void fetchUnitMsgAnswers(Activity mActivity, BeanCallback callback, int tag, int current, long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-
         ApiRequest<UnitMsgAnswers> model = new ApiRequest<>(UnitMsgAnswers.class, false, EnumRequestMethod.GET);
         // The id picks the message through the path and "current" pages through its answers. For
         // id 5 the path ends in "5/answers".
-        model.request(mActivity, ApiUrls.UNIT_MSG_ANSWERS_URL_PREFIX + id + "/answers", params, tag, callback);
+        new ParamRequest(model, ApiUrls.UNIT_MSG_ANSWERS_URL_PREFIX + id + "/answers")
+                .page(current)
+                .send(mActivity, callback, tag);
 
     }
 
     public static void fetchUnitMsgOwners(Activity mActivity, BeanCallback callback, int tag, int current, long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-
         ApiRequest<OwnerList> model = new ApiRequest<>(OwnerList.class, false, EnumRequestMethod.GET);
         // Follows the answers call, but the path ends in "/users" and each page is parsed into
         // OwnerList.
-        model.request(mActivity, ApiUrls.UNIT_MSG_USERS_URL_PREFIX + id + "/users", params, tag, callback);
+        new ParamRequest(model, ApiUrls.UNIT_MSG_USERS_URL_PREFIX + id + "/users")
+                .page(current)
+                .send(mActivity, callback, tag);
 
     }
+
+    // Collects the parameters of one call and sends it. The caller constructs the ApiRequest, so
+    // the bean class and request method stay visible in each method above.
+    private static class ParamRequest {
+
+        private final ApiRequest<?> model;
+        private final String url;
+        private final Map<String, Object> params = new HashMap<>();
+
+        ParamRequest(ApiRequest<?> model, String url) {
+            this.model = model;
+            this.url = url;
+        }
+
+        // The "current" entry carries the page index, and the caller supplies a new value for each
+        // page of a list.
+        ParamRequest page(int current) {
+            return with("current", current);
+        }
+
+        ParamRequest with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        // Takes its arguments in the order of the public methods, which differs from request.
+        void send(Activity mActivity, BeanCallback callback, int tag) {
+            model.request(mActivity, url, params, tag, callback);
+        }
+    }
 }
